The big-file scan lists every image, video, audio file and document whose name matches, however small it is, so a screen meant for finding large files can fill up with tiny ones. The rarely-used group does have a minimum, but it is fixed at 5 MB.

Whoever creates the scanner should be able to choose a minimum size for each of the five groups. A file under its group's minimum should be left out, and must not turn up under rarely used instead. APK files stay listed at any size. Existing callers that choose nothing must get today's results.

The scanner is meant to surface big files, yet four of its five groups never look at size when they decide what to keep. In the image, video, audio and document walks, the only condition between a file and a new AppInfo is an extension check such as isImageFile(filename). The length is read a few lines later, but only to fill in score and to add to the group's byte total. A thumbnail of 2,048 bytes therefore qualifies exactly as a video of several gigabytes does.

The rarely-used walk is the exception. It takes files that belong to none of the other four categories, and it demands file.length() / 1024 / 1024 >= 5 of them. Any name that passes isApkFile skips that demand. So the idea of a minimum already exists here, but it covers one group only, and its value is a literal inside a long condition that no caller can influence.

What I want is one minimum per group, chosen by whoever creates the scanner. A single shared number would be simpler, but the groups differ too much for it. One megabyte is a sensible floor for photos and would hide nearly every text document, while a floor suited to documents does nothing for videos. Five separate values cost little more, and each walk needs to read only its own.

The timing of the scan decides how the values get in. The class comment says that work begins in the constructor, so a mutable property assigned afterwards would arrive while the walks may already be running, and some files would be judged by the old value and some by the new. I therefore make the limits a constructor argument, stored in a read-only property. Constructor properties are assigned before any init block runs, so every walk sees the final values from its first file.

I group the five numbers in a small nested class, SizeLimits, instead of adding five parameters to the constructor. Five Long arguments in a row are easy to swap by mistake, and with named properties a caller can write SizeLimits(imageBytes = 1048576) and leave the rest alone. The nested class also gives me one place to document the units and the defaults.

The defaults have to reproduce what happens now. For images, videos, audio and documents that means 0, because no file has a negative length and so length >= 0 is always true, even for an empty file. For the rarely-used group it means 5L * 1024 * 1024, which is 5,242,880. ActivityBigFileClean creates the scanner with BigFileScanner(this), and that call still compiles and still gets the same selection. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled.

I express the limits in bytes, not megabytes. The present division truncates, so a file of 1,572,864 bytes, which is one and a half megabytes, counts as 1, and a limit between whole megabytes could not be expressed at all. Comparing the length directly with a byte count removes that restriction. It also means the rarely-used condition no longer needs a comment explaining how integer division rounds.

That replacement must not shift the existing boundary, so I check it with values. For 5,242,880 bytes the present lines compute 5 and accept the file, and the new comparison 5,242,880 >= 5,242,880 accepts it too. For 5,242,879 bytes the present lines compute 4 and reject the file, and the new comparison also rejects it. For lengths, which are never negative, the truncated quotient reaches 5 exactly when the length reaches 5,242,880, so the two forms agree everywhere.

Now an example where the limit is set. Take imageBytes = 1,048,576 and two files whose extensions count as images, one of 2,048 bytes and one of 3,145,728 bytes. The present lines create an AppInfo for both. Under the new condition the first fails 2,048 >= 1,048,576 and no entry is built, while the second passes. Likewise, with rarelyUsedBytes = 20,971,520, an uncategorized file of 10,485,760 bytes is accepted today and is left out under the new line.

I could instead filter the finished lists, but I prefer to decide at the point of matching. The entry is built inside that if, and the group's byte total is probably increased in the same block, so a later filter would have to correct the total as well as the list. Testing early also spares the work done for each match. That matters most for audio, where each match appears to cost a MediaStore query. The extension check stays first in the condition, so the length is read for this test only when the name already matches.

A small image must not reappear as a rarely-used file just because its own group turned it away. The rarely-used condition excludes by category, through isImageFile and the three checks beside it, and I keep that exclusion purely name-based. A 2,048-byte picture under a one-megabyte image limit therefore lands in no group, even if someone sets rarelyUsedBytes to 0. I give the exclusion its own name, uncategorized, because the condition is hard to read in its present wrapped form.

APK files need a deliberate decision. Today a name that passes isApkFile is accepted at any size, and I keep that even when rarelyUsedBytes is raised. Leftover installers are worth listing whatever they weigh, and applying the limit to them would change the present result for small ones under the default. The comment on isApkFile speaks of a 5 MB minimum, which stops being accurate once the value can vary, so I reword it to name the limit.

Two odd inputs are worth a thought. A negative limit behaves like 0, since every length passes it, so I see no reason to reject it. Hidden directories also reach these checks, because the branch is entered when file.isHidden is true, and the length of a directory is unspecified in Java. With the defaults nothing changes for them. With a positive limit, a hidden directory that happens to be named like an image will often fall below it and drop out, which is harmless.

A test should pin the boundary in each group: a file of exactly the limit is kept, and one a byte shorter is not. It should check that with no limits given, an empty image is still listed and the rarely-used cut-off sits between 5,242,879 and 5,242,880 bytes. It should also confirm that a small APK survives a high rarelyUsedBytes and that a rejected image does not appear among the rarely-used files. Since the constructor starts the work and needs a real activity, such a test probably has to run on a device or under a simulated Android environment.

@@ -45,9 +45,43 @@
 /**
  * Work begins in the constructor. The activity's layout must already contain all fifteen view ids
  * looked up in init, and the activity must be an ActivityBigFileClean, because onPostExecute and
- * updateUi cast it without checking.
+ * updateUi cast it without checking. Because the scans start here, sizeLimits has to be supplied as
+ * a constructor argument. Leaving it out keeps every matching image, video, audio file and document
+ * whatever its size, and applies a 5 MB minimum to the rarely-used group.
  */
-class BigFileScanner(val activity: AppCompatActivity) {
+class BigFileScanner @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val sizeLimits: SizeLimits = SizeLimits()
+) {
+
+    /**
+     * Smallest file length, in bytes, that each group accepts. A file of exactly the limit is kept,
+     * and a limit of 0 keeps files of any size. A file that is too small for its own group is left
+     * out of the scan result altogether. It does not move to the rarely-used group.
+     */
+    class SizeLimits(
+        /**
+         * Minimum for files matching AppConstants.imageExtensions.
+         */
+        val imageBytes: Long = 0,
+        /**
+         * Minimum for files matching AppConstants.videoExtensions.
+         */
+        val mediaBytes: Long = 0,
+        /**
+         * Minimum for files matching AppConstants.audioExtensions.
+         */
+        val audioBytes: Long = 0,
+        /**
+         * Minimum for files matching AppConstants.documentExtensions.
+         */
+        val documentBytes: Long = 0,
+        /**
+         * Minimum for files that belong to none of the other groups. Names matching
+         * AppConstants.apkExtensions are kept at any size.
+         */
+        val rarelyUsedBytes: Long = 5L * 1024 * 1024
+    )
 
     /**
      * Each flag is cleared at the start of its task's doInBackground and set in onPostExecute on
@@ -391,8 +425,11 @@
                         if (!file.isDirectory || file.isHidden) {
                             val filename: String = file.name
                             // Matching is by lowercase file-name suffix against
-                            // AppConstants.imageExtensions.
-                            if (isImageFile(filename)) {
+                            // AppConstants.imageExtensions, then by length. Images below
+                            // sizeLimits.imageBytes are neither listed nor counted.
+                            if (isImageFile(filename) &&
+                                file.length() >= sizeLimits.imageBytes
+                            ) {
                                 val fileInfo = AppInfo()
                                 fileInfo.title = file.absolutePath
                                 fileInfo.score = file.length()
@@ -431,7 +468,10 @@
                     if (file != null) {
                         if (!file.isDirectory || file.isHidden) {
                             val filename: String = file.name
-                            if (isMediaFile(filename)) {
+                            // Videos below sizeLimits.mediaBytes are neither listed nor counted.
+                            if (isMediaFile(filename) &&
+                                file.length() >= sizeLimits.mediaBytes
+                            ) {
                                 val fileInfo = AppInfo()
                                 fileInfo.title = file.absolutePath
                                 fileInfo.score = file.length()
@@ -465,7 +505,11 @@
                     if (file != null) {
                         if (!file.isDirectory || file.isHidden) {
                             val filename: String = file.name
-                            if (isAudioFile(filename)) {
+                            // Audio files below sizeLimits.audioBytes are neither listed nor
+                            // counted, and they cost no MediaStore query.
+                            if (isAudioFile(filename) &&
+                                file.length() >= sizeLimits.audioBytes
+                            ) {
                                 val fileInfo = AppInfo()
                                 fileInfo.title = file.absolutePath
                                 fileInfo.score = file.length()
@@ -531,7 +575,11 @@
                     if (file != null) {
                         if (!file.isDirectory || file.isHidden) {
                             val filename: String = file.name
-                            if (isDocumentFile(filename)) {
+                            // Documents below sizeLimits.documentBytes are neither listed nor
+                            // counted.
+                            if (isDocumentFile(filename) &&
+                                file.length() >= sizeLimits.documentBytes
+                            ) {
                                 val fileInfo = AppInfo()
                                 fileInfo.title = file.absolutePath
                                 fileInfo.score = file.length()
@@ -565,17 +613,18 @@
                 for (file in root.listFiles()!!) {
                     if (file != null) {
                         if (!file.isDirectory || file.isHidden) {
-                            // The megabyte count uses integer division, which truncates. A
-                            // 5,242,880-byte file gives 5 and qualifies, while a 5,242,879-byte
-                            // file gives 4 and does not. Names matching apkExtensions qualify at
-                            // any size, even small ones.
+                            // The category is decided by name alone, so an image, video, audio file
+                            // or document that was too small for its own group is not picked up
+                            // here either.
                             val filename: String = file.name
-                            // Uncategorized files of at least 5 MB, plus any file matching the APK extensions
-                            if ((!(isImageFile(filename) || isMediaFile(filename) || isAudioFile(
-                                    filename
-                                ) || isDocumentFile(
-                                    filename
-                                )) && file.length() / 1024 / 1024 >= 5) || isApkFile(file.name)
+                            val uncategorized: Boolean = !(isImageFile(filename) ||
+                                    isMediaFile(filename) ||
+                                    isAudioFile(filename) ||
+                                    isDocumentFile(filename))
+                            // Uncategorized files of at least sizeLimits.rarelyUsedBytes, plus any
+                            // file matching the APK extensions, even a small one
+                            if ((uncategorized && file.length() >= sizeLimits.rarelyUsedBytes) ||
+                                isApkFile(filename)
                             ) {
                                 val fileInfo = AppInfo()
                                 fileInfo.title = file.absolutePath
@@ -684,7 +733,7 @@
 
     /**
      * Same suffix test against AppConstants.apkExtensions. Used only in the rarely-used condition,
-     * where a match bypasses the 5 MB minimum.
+     * where a match bypasses the sizeLimits.rarelyUsedBytes minimum.
      */
     private fun isApkFile(filename: String): Boolean {
         val format: Array<String> = AppConstants.apkExtensions
